Every shared pop-up block removes the screens it names, including the one furthest down the back stack. After the booking, account or login flow, a caller therefore cannot clear the upper screens and leave the screen below them for the Back button. We want ready-made option blocks that clear everything above listing details, book-now, profile, account settings or login, and leave that screen in place. Existing shared blocks must behave exactly as they do now. Kind numbers just above 29, which today all act like the login block, may be taken for this.

The pop-up blocks in this class all follow one pattern. A branch that receives a NavOptionsBuilder names one or more routes, and it hands each route an instance whose own branch does nothing but set inclusive to true on a PopUpToBuilder. The KDoc on invoke states this as the rule, and the kind 28 branch just above else shows it in code. As a result, every named route is removed together with whatever lies above it.

That suits a flow that is finished for good, but it is the only choice on offer. Kind 21 names cart, book-now and listing details, and all three are popped inclusively. A screen that wants to leave the cart and still let the user press Back to the listing has no shared block to pass. The same gap exists for kind 17, which removes profile and account settings along with delete-account, and for the else branch, which removes login along with validate-email.

The missing piece is small. The property that decides whether the target goes or stays is already in use here, but no branch ever gives it the value false. So I need one instance that sets inclusive to false, and a few NavOptionsBuilder branches that pass this instance with the route that should survive.

I considered a constructor parameter that flips the existing branches to the non-inclusive form. The trouble is that those branches name several routes in differing orders. Kind 17 goes from profile to delete-account, while kind 21 goes from cart back to listing details, so a flag meaning "keep the last route" would keep delete-account in one case and listing details in the other. A flag applied to every route would be no clearer. Separate kinds state the surviving screen outright, and they follow the way the class is already extended.

Each new branch makes a single popUpTo call. Popping up to a route removes everything above it, so naming the screen to keep already covers cart and book-now when the target is listing details. In the navigation library a builder probably holds only one pop-up target, with a later call replacing an earlier one, and that is another reason not to add calls for the upper screens. I leave the existing blocks with several calls alone, because changing them could alter what current callers get.

For the non-inclusive side I use one shared instance, KEEP_TARGET, as kind 30. The header comment points out that an instance keeps no state besides kind, so the same object can serve many calls. Five copies of a branch that only sets inclusive to false would add nothing. I set the value explicitly instead of passing an empty block, so that the intent can be read in the branch and does not depend on the builder's default.

The option blocks take kinds 31 to 35, for listing details, book-now, profile, account settings and login. These are the screens in the three multi-screen flows that have something above them worth clearing. I leave out cart, delete-account and validate-email, because each is the top of its flow and keeping it would clear nothing from that flow. The route strings must match the existing ones exactly, including the "{id}" placeholder in "Listing_details_screen/{id}".

Take a back stack of a start screen, listing details, book-now and cart, and navigate from cart to some other screen. If listing details is popped with inclusive set to true, as the present blocks do, the result is the start screen followed by the new screen. With NAV_POP_TO_LISTING_DETAILS the builder receives "Listing_details_screen/{id}" and KEEP_TARGET sets inclusive to false. The result is then the start screen, listing details and the new screen, so Back returns to the listing.

The kind numbers need some care, because else is not reserved for kind 29. Today NavGraphRouteConfigurator(1, 31) falls through to else and calls popUpTo for "Validate_email_screen" and then "Login_Screen". Once kind 31 has its own branch, the same object makes one call, for the listing details route. Only code that constructs an instance directly with a number from 30 to 35 would notice. I think that is unlikely, since the companion supplies the shared instances, but a quick search for constructor calls is worthwhile.

Known callers are not affected. One part of the program reads NAV_POP_BOOKING_SCREENS_2 through the extension property tripsOptions, and secondTabOptions forwards to that property. Both keep returning the same instance, with the same kind and the same inclusive behaviour. This is also why I add new fields instead of changing the meaning of an existing one.

There is one misuse to guard against in the documentation. If a caller navigates to listing details itself while passing the block that keeps listing details, the old entry stays and a second one is probably placed on top of it. The new blocks are meant for navigating somewhere else and leaving the named screen underneath. I say so in the KDoc of the first new option block, and mention there that a plain pop is the right tool for simply going back.

If the named route is not on the back stack, the new blocks should behave like the existing ones with the same route, since the route is passed in the same way and only inclusive differs. The library probably ignores the pop in that case. I add no handling for it here, because the builder only records the request and this class has no access to the back stack. A wrong argument type still fails on the cast, just as in the neighbouring branches.

Several comments would become false and have to move with the code. The header counts thirty callbacks and ends the range at 29, the KDoc on invoke says that the handed-over instance only sets inclusive to true, the else comment gives 0 to 28 as the handled range, and the companion KDoc repeats the range up to 29. The comments in kinds 17 and 21 also gain a pointer to their counterparts, so that someone reading about the removing version learns that a keeping version exists.

A test should pin three things. Each new option block must call popUpTo exactly once, with the expected route and with KEEP_TARGET, and KEEP_TARGET must leave inclusive false even on a PopUpToBuilder where it was true beforehand. Kind 29 must still name validate-email and then login, because the branches directly above it are the likeliest place for a slip. Finally, an instance with kind 36 should still take the else branch, which fixes the upper edge of the new range.

@@ -1,9 +1,12 @@
 /*
- * Holds thirty shared one-argument callbacks for navigation options, each a
+ * Holds thirty-six shared one-argument callbacks for navigation options, each a
  * NavGraphRouteConfigurator whose kind picks one branch of invoke. The companion builds one
- * instance per kind from 0 through 29. The pop-up branches pass these same instances into popUpTo
+ * instance per kind from 0 through 35. The pop-up branches pass these same instances into popUpTo
  * calls, where each instance later receives a PopUpToBuilder and sets inclusive. An instance keeps
  * no state besides kind, so the same object can serve many calls.
+ *
+ * The pop-up blocks up to kind 29 remove the screens they name. Kinds 31 to 35 each name one
+ * screen, clear what lies above it and leave that screen on the back stack.
  */
 package unnamed
 
@@ -16,9 +19,12 @@
 class NavGraphRouteConfigurator(arity: Int, val kind: Int) : Lambda<Unit>(arity), Function1<Any?, Unit> {
 
     /**
-     * Kinds come in pairs. A NavOptionsBuilder branch names routes and hands each one an "inclusive"
-     * instance, whose branch only sets inclusive = true. For example, kind 8 pops "Splash_screen"
-     * using SPLASH_INCLUSIVE (kind 7).
+     * Most kinds up to 29 come in pairs. A NavOptionsBuilder branch names routes and hands each one
+     * an "inclusive" instance, whose branch only sets inclusive = true. For example, kind 8 pops
+     * "Splash_screen" using SPLASH_INCLUSIVE (kind 7).
+     *
+     * Kinds 31 to 35 name the screen that should stay instead. They all hand over KEEP_TARGET
+     * (kind 30), whose branch only sets inclusive = false.
      */
     override fun invoke(p1: Any?) {
         // Each kind expects a fixed argument type, either PopUpToBuilder, NavOptionsBuilder,
@@ -118,6 +124,7 @@
             17 -> {
                 // Pops profile, account settings and delete-account in that order, using kinds 14,
                 // 15 and 16. A further route would need a new inclusive kind and companion field.
+                // To keep profile or account settings on the back stack, use kind 33 or 34.
                 val options = p1 as NavOptionsBuilder
                 options.popUpTo("Profile_screen", PROFILE_INCLUSIVE_2)
                 options.popUpTo("Account_settings_screen", ACCOUNT_SETTINGS_INCLUSIVE)
@@ -138,7 +145,8 @@
 
             21 -> {
                 // Kinds 21 and 25 pop the same three routes, from cart back to listing details; 21
-                // uses kinds 18 to 20 and 25 uses kinds 22 to 24.
+                // uses kinds 18 to 20 and 25 uses kinds 22 to 24. To keep listing details or
+                // book-now on the back stack, use kind 31 or 32.
                 val options = p1 as NavOptionsBuilder
                 options.popUpTo("Cart_screen", CART_INCLUSIVE)
                 options.popUpTo("Listing_book_now_screen", BOOK_NOW_INCLUSIVE)
@@ -178,10 +186,49 @@
                 (p1 as PopUpToBuilder).inclusive = true
             }
 
+            // Counterpart of the inclusive kinds: the named route stays on the back stack. The body
+            // does not depend on the route, so kinds 31 to 35 all share this one instance.
+            30 -> {
+                (p1 as PopUpToBuilder).inclusive = false
+            }
+
+            // Kinds 31 to 35 make a single popUpTo call each. Popping up to a route already removes
+            // everything above it, so only the screen to keep has to be named.
+            31 -> {
+                // Clears book-now and cart when they lie above listing details. The route keeps its
+                // "{id}" placeholder, as in kinds 21 and 25.
+                val options = p1 as NavOptionsBuilder
+                options.popUpTo("Listing_details_screen/{id}", KEEP_TARGET)
+            }
+
+            32 -> {
+                // Clears cart when it lies above book-now.
+                val options = p1 as NavOptionsBuilder
+                options.popUpTo("Listing_book_now_screen", KEEP_TARGET)
+            }
+
+            33 -> {
+                // Clears account settings and delete-account when they lie above profile.
+                val options = p1 as NavOptionsBuilder
+                options.popUpTo("Profile_screen", KEEP_TARGET)
+            }
+
+            34 -> {
+                // Clears delete-account when it lies above account settings.
+                val options = p1 as NavOptionsBuilder
+                options.popUpTo("Account_settings_screen", KEEP_TARGET)
+            }
+
+            35 -> {
+                // Clears validate-email when it lies above login.
+                val options = p1 as NavOptionsBuilder
+                options.popUpTo("Login_Screen", KEEP_TARGET)
+            }
+
             else -> {
-                // Reached by kind 29 and by any kind outside 0 to 28, negative ones included, so
+                // Reached by kind 29 and by any kind outside 0 to 35, negative ones included, so
                 // every such instance expects a NavOptionsBuilder. It pops validate-email and then
-                // login, using kinds 27 and 28.
+                // login, using kinds 27 and 28. Kind 35 keeps login instead.
                 val options = p1 as NavOptionsBuilder
                 options.popUpTo("Validate_email_screen", VALIDATE_EMAIL_INCLUSIVE)
                 options.popUpTo("Login_Screen", LOGIN_INCLUSIVE)
@@ -190,9 +237,9 @@
     }
 
     /**
-     * Builds one instance per kind, 0 through 29, and each passes arity 1 to Lambda to match the
+     * Builds one instance per kind, 0 through 35, and each passes arity 1 to Lambda to match the
      * single parameter of invoke. The branches above read these fields when they run, so every
-     * inclusive kind they name must have a field here.
+     * inclusive kind they name, and KEEP_TARGET, must have a field here.
      */
     companion object {
         @JvmField
@@ -290,5 +337,43 @@
          */
         @JvmField
         val NAV_POP_LOGIN_SCREENS = NavGraphRouteConfigurator(1, 29)
+
+        /**
+         * Block for popUpTo that leaves the named route on the back stack.
+         */
+        @JvmField
+        val KEEP_TARGET = NavGraphRouteConfigurator(1, 30)
+
+        /**
+         * Clears the screens above listing details and keeps listing details, so that Back returns
+         * to it. Like the other NAV_POP_TO options, it is meant for navigating to a different
+         * screen; to simply go back to the kept screen, pop the back stack instead.
+         */
+        @JvmField
+        val NAV_POP_TO_LISTING_DETAILS = NavGraphRouteConfigurator(1, 31)
+
+        /**
+         * Clears the screens above book-now and keeps book-now.
+         */
+        @JvmField
+        val NAV_POP_TO_BOOK_NOW = NavGraphRouteConfigurator(1, 32)
+
+        /**
+         * Clears the screens above profile and keeps profile.
+         */
+        @JvmField
+        val NAV_POP_TO_PROFILE = NavGraphRouteConfigurator(1, 33)
+
+        /**
+         * Clears the screens above account settings and keeps account settings.
+         */
+        @JvmField
+        val NAV_POP_TO_ACCOUNT_SETTINGS = NavGraphRouteConfigurator(1, 34)
+
+        /**
+         * Clears the screens above login and keeps login.
+         */
+        @JvmField
+        val NAV_POP_TO_LOGIN = NavGraphRouteConfigurator(1, 35)
     }
 }
